A classifier role can end up listing the same message more than once as sent or as received. Adding a message that is already in the role's sender or receiver list appends a second entry. Removing it later takes out only one entry, so the role still claims the message. Snapshots copy these repeats, and undo brings them back.

Each message should appear at most once in each of the two lists. Removing a message should take it out of the list completely, including when restoring saved state. Otherwise diagrams keep phantom message ends after a delete.

A classifier role keeps two inverse lists, `senderInv` and `receiverInv`. They hold the messages whose sender, or whose receiver, is this role. A message has one sender and one receiver, so from the role's side each list is really a set: a given message is either sent by this role or it is not. The code stores them as plain `Vector`s and treats them as bags, though.

`addSenderInv` calls `senderInv.add(aMessage)` with no check, and `addReceiverInv` does the same for the receiver side. If the same message is linked twice, the vector holds it twice. That can happen when a message is re-attached to the role it already had, or when a paste and a relink both register it.

`removeSenderInv` and `removeReceiverInv` call `Vector.remove(Object)`. That method drops only the first matching element. After one remove, a doubled entry leaves the role still listing the message it was supposed to forget. Anything that walks `getSenderInvs()` then still sees a message whose sender is now somebody else.

Take a concrete case with a message m1. Two calls to `addSenderInv(m1)` give `senderInv` = [m1, m1], and one `removeSenderInv(m1)` leaves [m1]. With the change, the two adds give [m1] and the remove gives [], which is what the caller meant.

The snapshot path keeps the damage alive. `storeState` puts `senderInv.clone()` under "s14" and `receiverInv.clone()` under "r14". `restoreState` takes `vec.clone()` of whatever it finds there. A stored [m1, m2, m1] therefore comes back as [m1, m2, m1], so an undo restores the repeat as well.

Repeats can still get in even after the add methods are fixed. The class comment says outright that the getters return the live `Vector`, so a caller can append through `getSenderInvs()` without going through `addSenderInv`. The fix therefore has to cover more than the adds.

The cure has several parts. The add methods append only when the message is not already in the list. The remove methods loop on `Vector.remove` until it returns false, so every occurrence goes, including ones that came in through the live list. Both store and restore pass the vectors through one small private static helper. It copies a vector and keeps the first occurrence of each element, in the original order.

Restoring the stored [m1, m2, m1] then yields [m1, m2], not [m1, m2, m1]. A role that stored [m2, m1] still comes back as [m2, m1]. Order matters here, because these lists probably drive the order in which messages are drawn or numbered. The helper must keep first-seen order and not sort or hash.

I looked at other ways to do this. One is to turn the getters into unmodifiable views so nobody can slip duplicates in. That breaks the documented contract that the getters return the live list, and callers may well rely on mutating it, so I leave the getters alone. Another is to swap the fields to a `LinkedHashSet`. That changes the type put into the table under "s14" and "r14", which other code or saved undo data may expect to be a `Vector`, and `restoreState` casts to `Vector`. The stored format has to stay a `Vector`, so the helper returns a `Vector` too.

Deduplicating in both directions is deliberate. Doing it on store keeps new snapshots clean even when the live list was dirtied through a getter. Doing it on restore also cleans snapshots that were taken before, or by code that writes the table directly. The helper always returns a fresh `Vector`, so the existing guarantees still hold. The snapshot is still detached from the live list, as the comment in `storeState` promises, and the restored list is still a copy, not the stored object itself. The `null` checks around both store calls and both restore calls stay exactly as they are, and so does the "missing key leaves the current value" rule.

Membership uses `Vector.contains` and `Vector.remove`, which compare with `equals`. Message objects very probably keep the identity `equals` inherited from `Object`, so two distinct messages with the same text are not merged. That still has to be checked against the message class. A `null` argument keeps working: `contains(null)` and `remove(null)` are both defined on `Vector`. A null is now held at most once, and removing it clears every null.

Notification stays as it is. The add and remove methods still call `setChanged()` every time, even when nothing was added or nothing was found. Making the dirty flag conditional is a separate question, and callers may depend on the current behaviour. `removeAllSenderInvs`, `removeAllReceiverInvs`, `setBase`, the base handling with "b2" and "b4", and `clone` need nothing new. The comments on the class, on `restoreState` and on `storeState` have to be mended. The class comment should say each message is held at most once. The restore comment currently says a copy of the stored `Vector` becomes the live list, and that copy now drops repeats.

One edge case is a message whose sender and receiver are both this role, a self-message. It legitimately appears once in `senderInv` and once in `receiverInv`. Because the deduplication is per list, that stays correct. Another is a message already present twice in a live list when `addSenderInv` is called again. The add then leaves the list as it is, and the list keeps both copies until the next remove of that message or restore. After either of those, the list is clean.

Tests should pin down several things. Two adds of the same message leave a list of size one, and a single remove after them leaves it empty. A message pushed twice through `getSenderInvs().add` is fully gone after one `removeSenderInv`. `storeState` puts a `Vector` under "s14" with no repeats, and that vector is not the live list. `restoreState` on a table whose "r14" holds [m1, m2, m1] yields a receiver list equal to [m1, m2], a different object from the stored one. A restore whose "s14" holds [m2, m1] keeps that order.

@@ -13,8 +13,10 @@
 /**
  * Classifier role (a lifeline of a sequence or collaboration diagram) in a collaboration. It may
  * be based on a classifier, and keeps the messages it sends (sender inverse) and receives
- * (receiver inverse). Getters return the live Vector, so callers that change it directly bypass
- * setChanged().
+ * (receiver inverse). Each message is held at most once per list: adding one that is already
+ * there leaves the list as it is, and removing one takes out every occurrence. Getters return
+ * the live Vector, so callers that change it directly bypass setChanged() and the check for
+ * repeats; repeats put in that way are dropped again on store and restore.
  */
 public class UClassifierRoleImp
     extends UClassifierImp
@@ -52,13 +54,23 @@
         return senderInv;
     }
 
+    /**
+     * Adds the message as sent by this role unless it is already listed.
+     */
     public void addSenderInv(CommunicationMessage aMessage) {
-        senderInv.add(aMessage);
+        if (!senderInv.contains(aMessage)) {
+            senderInv.add(aMessage);
+        }
         setChanged();
     }
 
+    /**
+     * Removes every occurrence of the message from the messages sent by this role.
+     */
     public void removeSenderInv(CommunicationMessage aMessage) {
-        senderInv.remove(aMessage);
+        while (senderInv.remove(aMessage)) {
+            // every occurrence goes, also ones put in through the live list
+        }
         setChanged();
     }
 
@@ -71,13 +83,23 @@
         return receiverInv;
     }
 
+    /**
+     * Adds the message as received by this role unless it is already listed.
+     */
     public void addReceiverInv(CommunicationMessage aMessage) {
-        receiverInv.add(aMessage);
+        if (!receiverInv.contains(aMessage)) {
+            receiverInv.add(aMessage);
+        }
         setChanged();
     }
 
+    /**
+     * Removes every occurrence of the message from the messages received by this role.
+     */
     public void removeReceiverInv(CommunicationMessage aMessage) {
-        receiverInv.remove(aMessage);
+        while (receiverInv.remove(aMessage)) {
+            // every occurrence goes, also ones put in through the live list
+        }
         setChanged();
     }
 
@@ -102,18 +124,19 @@
             table.put("b4", Boolean.FALSE);
         }
 
-        // Copies keep the snapshot apart from later edits of the live lists.
+        // Copies keep the snapshot apart from later edits of the live lists; repeats are dropped.
         if (senderInv != null) {
-            table.put("s14", senderInv.clone());
+            table.put("s14", copyWithoutRepeats(senderInv));
         }
         if (receiverInv != null) {
-            table.put("r14", receiverInv.clone());
+            table.put("r14", copyWithoutRepeats(receiverInv));
         }
     }
 
     /**
-     * A missing key leaves the current value; a copy of a stored Vector becomes the live list. Own
-     * fields are set before the inherited state is restored.
+     * A missing key leaves the current value; a copy of a stored Vector, with repeated messages
+     * dropped and the order of first occurrence kept, becomes the live list. Own fields are set
+     * before the inherited state is restored.
      */
     public void restoreState(Hashtable table) {
         setChanged();
@@ -128,14 +151,29 @@
 
         Vector vec = (Vector) table.get("s14");
         if (vec != null) {
-            senderInv = (Vector) vec.clone();
+            senderInv = copyWithoutRepeats(vec);
         }
         vec = (Vector) table.get("r14");
         if (vec != null) {
-            receiverInv = (Vector) vec.clone();
+            receiverInv = copyWithoutRepeats(vec);
         }
 
         super.restoreState(table);
+    }
+
+    /**
+     * Returns a new Vector holding each element of the given one once, in the order of its first
+     * occurrence. The given Vector is left as it is.
+     */
+    private static Vector copyWithoutRepeats(Vector messages) {
+        Vector copy = new Vector(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            Object message = messages.get(i);
+            if (!copy.contains(message)) {
+                copy.add(message);
+            }
+        }
+        return copy;
     }
 
     /**
